The ability tests repeat the same setup and the same checks by hand. Every test that needs a team spells out the join, addmember and setcard console lines one by one. Every action-bar assertion rebuilds the "[Name] action bar: " prefix, which means repeating the player's name inside a string literal. The 120-second cooldown message is also written out twice. The tests should read as what they check, not as console transcripts. A misspelt name inside a literal should no longer be able to silently break a check. Every assertion must stay exactly as strict as it is today.

The test class drives a running server with console lines through `run` and `use`, then asserts on the printed output or on player state. Three of the four tests start by building a team in nearly the same way. It sends "join X" for each player, then "/normelio addmember Team X" for each, and usually finishes with "/normelio setcard Team suit max". The setup for Hana on Red, Dia on Green, Sam and Sue on Gold, and Gus, Rob and Pam on Aqua all follows this shape. The only variation is the team name, the suit and the list of players.

The action-bar assertions have a second kind of repetition. A check such as `assertTrue(use("Rex").contains("[Rex] action bar: You are not on a team."))` names the player twice, once as the argument to `use` and once inside the expected text. Nothing ties the two together. If someone copies a line for a new player and updates only one of the names, the check starts looking for the wrong prefix. The refusal test has four of these in a row, and the Hearts and Spades tests add more. The cooldown text "Ability ready in 120 seconds." is written out in full twice, once for Hana and once for Rob.

I want to lift both patterns into small private helpers at the bottom of the class. The first, `team(String team, String suit, String... players)`, joins every player, adds every player to the team, and sets the team's card in the given suit to max. The second, `assertUseShows(String player, String text)`, calls `use(player)` and asserts that the output contains "[" + player + "] action bar: " + text. A third, `assertOnCooldown(String player)`, delegates to the second with the cooldown text, so the number of seconds lives in one place.

The team helper could take a level parameter, since the refusal test once sets a card to "two". I keep it fixed at max. That refusal test is about stepping through the levels one setcard at a time, and its console lines carry the meaning of each step. Folding them into a helper would hide exactly what that test is about. So the refusal test keeps its `run` lines for addmember and setcard, and only its assertions move to `assertUseShows`.

I also considered making the team helper build one array and pass it to `run` in a single varargs call. That would need a list and an extra import, and it buys nothing. `run` is already called with single lines elsewhere in the file, such as `run("tick 1")` and `run("/normelio setcard Gray clubs max")`. Calling it once per line in two loops is simpler. The helper ignores the output of these setup lines, just as the current tests ignore what their setup `run` calls return. Feeding the lines across several calls should be equivalent to one call, since `run` probably just processes its lines in order. I have not checked that beyond how it is used here.

The order of the setup lines is the one place where the helper is not a word-for-word replacement. In the Joker test, the current order is three joins, then three addmembers, then setcard. `team("Aqua", "joker", "Gus", "Rob", "Pam")` sends exactly that sequence after the separate maxteams line. In the Spades test, Odd is joined between Sue and the addmember lines today. Odd is not on any team, so I send "join Odd" first and then call `team("Gold", "spades", "Sam", "Sue")`. The teleports, the zombie spawn and the two cobweb placements follow unchanged in their own `run` call. Odd now joins before Sam and Sue. That should not affect anything the test checks, because every later assertion depends on positions set by the tp lines, not on join order.

Take the Spades setup as an example. Today the first six strings are "join Sam", "join Sue", "join Odd", "/normelio addmember Gold Sam", "/normelio addmember Gold Sue" and "/normelio setcard Gold spades max". After the change they become "join Odd", "join Sam", "join Sue", the two addmember lines and the same setcard line. The Hearts setup "join Hana", "/normelio addmember Red Hana", "/normelio setcard Red hearts max" comes from `team("Red", "hearts", "Hana")`. The following "tick 1200" moves to its own `run` call, because the cooldown arithmetic in that test depends on it.

For the assertions, the guarantee I need is that each one looks for exactly the same substring as before. `assertUseShows("Rex", "You are not on a team.")` builds "[Rex] action bar: You are not on a team.", which matches the old literal character for character. `assertUseShows("Sam", "Wind burst!")` builds "[Sam] action bar: Wind burst!". `assertOnCooldown("Rob")` builds "[Rob] action bar: Ability ready in 120 seconds.". The Hearts message with the ♥ symbol keeps its exact text, including the symbol, as the second argument. No check is loosened or dropped.

Some assertions check messages without the action-bar prefix. These are "Extra hearts and Regeneration for 40 seconds!", "Hardened like diamond for 10 seconds!", "You received a remote redstone block and its activator." and "Your old remote system was removed.". I leave them as plain `contains` checks. Adding the prefix would tighten them, but I would be guessing where those messages are shown. The point here is to remove duplication, not to change what is asserted. The same goes for the attack outputs in the Joker test, which come from `run`, not `use`.

The comments around the touched lines stay accurate. "A second use straight away is refused because of the cooldown" still describes the `assertOnCooldown("Hana")` line. "Using it again at once only shows the cooldown" still describes Rob's line. The Spades comment still says that Sam and Sue are teammates on Gold and Odd is on no team, which the helper call and the separate join preserve. The maxteams lines stay in the Hearts and Joker tests exactly where they are needed, before Green and Aqua are used.

The helpers are private and live only in this test class. Nothing else in the program calls into the class, so renaming or reshaping test internals breaks no callers. The imports do not change. `assertTrue` is already imported, and the helpers use only `run`, `use` and string concatenation.

After the change, the refusal test reads as four prompts and their expected refusals. The team-based tests open with one line that names the team, the suit and the members. Adding a fifth test for another suit then takes one helper call instead of three or more hand-built console strings. The helpers need no tests of their own, because every converted assertion still exercises them with the same expected strings as before.

@@ -26,20 +26,21 @@
         // Raising the team count to 14 makes names such as Gray valid; with a smaller count some
         // names do not exist.
         run("join Rex", "/normelio maxteams 14");
-        assertTrue(use("Rex").contains("[Rex] action bar: You are not on a team."));
+        assertUseShows("Rex", "You are not on a team.");
         run("/normelio addmember Gray Rex", "/normelio setcard Gray hearts two");
         // Each setup step clears one refusal and exposes the next: no team, a card below max, a
         // suit with no ability, then a Joker with no pick.
-        assertTrue(use("Rex").contains("[Rex] action bar: Your ♥ Hearts card must be at max level"));
+        assertUseShows("Rex", "Your ♥ Hearts card must be at max level");
         run("/normelio setcard Gray clubs max");
-        assertTrue(use("Rex").contains("[Rex] action bar: Clubs has no ability to use"));
+        assertUseShows("Rex", "Clubs has no ability to use");
         run("/normelio setcard Gray joker max");
-        assertTrue(use("Rex").contains("[Rex] action bar: Choose a Joker ability in the team menu first."));
+        assertUseShows("Rex", "Choose a Joker ability in the team menu first.");
     }
 
     @Test
     void heartsAndDiamonds() {
-        run("join Hana", "/normelio addmember Red Hana", "/normelio setcard Red hearts max", "tick 1200");
+        team("Red", "hearts", "Hana");
+        run("tick 1200");
         assertTrue(use("Hana").contains("Extra hearts and Regeneration for 40 seconds!"));
         run("tick 1");
         // A max health of 30 is 10 points, or five hearts, above the default of 20.
@@ -47,9 +48,10 @@
         assertTrue(p("Hana").getHealth() >= 26.0F);
         assertNotNull(p("Hana").getEffect(MobEffects.REGENERATION));
         // A second use straight away is refused because of the cooldown.
-        assertTrue(use("Hana").contains("[Hana] action bar: Ability ready in 120 seconds."));
+        assertOnCooldown("Hana");
 
-        run("/normelio maxteams 14", "join Dia", "/normelio addmember Green Dia", "/normelio setcard Green diamonds max");
+        run("/normelio maxteams 14");
+        team("Green", "diamonds", "Dia");
         assertTrue(use("Dia").contains("Hardened like diamond for 10 seconds!"));
         // Amplifiers start at zero, so 3 is Slowness IV and 2 is Resistance III.
         assertEquals(3, p("Dia").getEffect(MobEffects.SLOWNESS).getAmplifier());
@@ -60,11 +62,11 @@
     void spadesBurst() {
         // Sam and Sue are teammates on Gold and Odd is on no team; the zombie is 2 blocks east of
         // Sam, Odd is 2 blocks south, one cobweb is next to Sam and another is 20 blocks away.
-        run("join Sam", "join Sue", "join Odd", "/normelio addmember Gold Sam", "/normelio addmember Gold Sue",
-                "/normelio setcard Gold spades max", "Sam tp 100 64 0", "Sue tp 98 64 0", "Odd tp 100 64 2",
-                "spawn minecraft:zombie 102 64 0", "setblock 101 65 1 minecraft:cobweb",
-                "setblock 120 64 0 minecraft:cobweb");
-        assertTrue(use("Sam").contains("[Sam] action bar: Wind burst!"));
+        run("join Odd");
+        team("Gold", "spades", "Sam", "Sue");
+        run("Sam tp 100 64 0", "Sue tp 98 64 0", "Odd tp 100 64 2", "spawn minecraft:zombie 102 64 0",
+                "setblock 101 65 1 minecraft:cobweb", "setblock 120 64 0 minecraft:cobweb");
+        assertUseShows("Sam", "Wind burst!");
         // The user is launched upward with a vertical speed of exactly 1.4.
         assertEquals(1.4, p("Sam").getDeltaMovement().y, 1e-6);
         // Targets are pushed away from Sam: the zombie east (+x) and Odd south (+z).
@@ -83,8 +85,8 @@
     @Test
     void jokerPicks() {
         // Three Aqua members each pick a different Joker ability before using it.
-        run("/normelio maxteams 14", "join Gus", "join Rob", "join Pam", "/normelio addmember Aqua Gus",
-                "/normelio addmember Aqua Rob", "/normelio addmember Aqua Pam", "/normelio setcard Aqua joker max");
+        run("/normelio maxteams 14");
+        team("Aqua", "joker", "Gus", "Rob", "Pam");
         TeamManager.pickJokerAbility(p("Gus"), JokerAbility.GHOST_BLOCKS);
         TeamManager.pickJokerAbility(p("Rob"), JokerAbility.REMOTE_REDSTONE);
         TeamManager.pickJokerAbility(p("Pam"), JokerAbility.ONE_INCH_PUNCH);
@@ -97,7 +99,7 @@
         assertTrue(use("Rob").contains("You received a remote redstone block and its activator."));
         // Using it again at once only shows the cooldown; the teardown is checked after the 2400
         // ticks below.
-        assertTrue(use("Rob").contains("[Rob] action bar: Ability ready in 120 seconds."));
+        assertOnCooldown("Rob");
         // Rob places the block from slot 0 against the top of 50 63 50, so it lands at 50 64 50.
         run("Rob tp 50 64 50", "Rob hold 0", "Rob use 50 63 50");
         assertTrue(run("block 50 64 50").contains("normelio:remote_redstone_block"));
@@ -119,4 +121,25 @@
         use("Pam");
         assertTrue(run("Pam attack minecraft:pig").contains("Punch wasted: you were holding an item."));
     }
+
+    /** Joins each player, adds them all to the team and sets the team's card in the suit to max. */
+    private void team(String team, String suit, String... players) {
+        for (String player : players) {
+            run("join " + player);
+        }
+        for (String player : players) {
+            run("/normelio addmember " + team + " " + player);
+        }
+        run("/normelio setcard " + team + " " + suit + " max");
+    }
+
+    /** Uses the player's ability and checks that the text appears on that player's action bar. */
+    private void assertUseShows(String player, String text) {
+        assertTrue(use(player).contains("[" + player + "] action bar: " + text));
+    }
+
+    /** Uses the player's ability and checks that it is refused because of the cooldown. */
+    private void assertOnCooldown(String player) {
+        assertUseShows(player, "Ability ready in 120 seconds.");
+    }
 }
